External links are matched to pages inconsistently. Whether a link belongs to a registered page is decided on scheme, host and path, but the special handling of the external link page and the SSO page only applies when the whole scheme_url is identical to the bare address. With a query or fragment, the external link page loses its full parameter set, and an SSO page already on the stack is not reused. Rework the routing so that these pages are recognised with or without a query or fragment, in-app and globally. The page must still receive the complete scheme_url, and links without extras must behave as they do today.

The routing of an external link makes several decisions from one string, scheme_url, and it does not read that string the same way each time. The first decision, in isRegisteredScheme, parses the value with Uri.parse, joins scheme, host and path, and asks AppModuleConfig.routerMapping for a target class. Query and fragment play no part in it. The later decisions, in navigate and navigateGlobally, compare the raw string with a literal, so they only hold when nothing follows the path.

That mismatch is the cause of the problem. A scheme_url with a query can pass the registration check as a known page and then, a few lines later, fail to be recognised as that same page. Nothing throws and nothing is logged about it. The link simply falls into the general branch and the page opens with a different set of parameters than it gets without the query.

The external link page shows this best. Suppose scheme_url is its address with ?id=7 appended, and the bare page is registered. Under the present lines isRegisteredScheme drops ?id=7 and finds the class, so navigate runs. There the equality test against the bare address is false, so the page gets a new Bundle with the whole variant under meetingItem, fromWhere set to externalLink, and the optional keys if present. Fields such as url and back_path are then nested inside meetingItem instead of being top-level entries.

Without ?id=7, the same link reaches the other branch and the page receives toBundle() of the whole map. That is clearly the intended input for this page, because the code has a branch for nothing else. With the page compared in its stripped form, both spellings take that branch. The id is not lost either, because the string passed to navigate is still the complete scheme_url, and the map itself contains that string too.

The SSO page has the same fault with a different effect. For the bare SSO address, navigate asks AppRouterMapping for the class, looks for an instance through ActivityStack, and passes Intent.FLAG_ACTIVITY_CLEAR_TOP if it finds one. For the SSO address with ?from=mail appended, the equality test fails, flags stays null and is then replaced by 0, even if an SSO activity is on the stack. After the change, both addresses give the same flag for the same stack.

Global navigation repeats the external link comparison, so it repeats the mistake. When the page is not registered, a query makes navigateGlobally build the small map instead of passing on the whole one. Fixing only the in-app side would leave the result dependent on whether the router happens to know the page, which would be harder to understand than the present state. Both sides therefore have to use the same answer.

The smallest repair would be to strip the query at each of the three comparisons. I do not want that, because it keeps three separate places that must agree and leaves the next special page open to the same slip. Instead I gather the routing in a private nested class, ExternalLink, that takes the map and computes two values once: schemeUrl, the complete string, and page, the string without query and fragment. Decisions read page, and navigation calls read schemeUrl.

Stripping scheme_url in the map itself would be shorter still, but it is wrong. The target would no longer see the query, and the variant placed under meetingItem would change as well. Keeping the two values apart makes the rule easy to state: page is for comparing and schemeUrl is for opening. The page expression is the one isRegisteredScheme already uses, including the empty-string fallbacks for a missing scheme, host or path, so the registration result is the same for every input.

The two special addresses become constants, EXTERNAL_LINK_PAGE and SSO_PAGE. At present the external link address is spelled out in both navigation functions and the SSO address appears twice inside navigate. A comment on the constants says that they have to be written in the same form as page, since a constant with a query in it could never match.

The order of work in the event handler matters. The back-path step writes into event.value, and the payload carries the whole map, so ExternalLink is built after that step. The class also reads scheme_url as soon as it is constructed. This is safe because the handler returns early when the key is missing, and I extend the comment on that guard to say so. With the guard in place, the has("scheme_url") tests inside the two navigation functions are redundant, and I drop them.

Some differences stay on purpose. The in-app Bundle copies need_check_lawful and the global map does not, and the task does not ask to align them. The external link page is opened with the two-argument navigate, while other pages pass flags explicitly. The default flag value is probably 0, but I would have to check that before merging the calls, so I keep both forms. The context is still the foreground activity, or the application when there is none, and it is still read when the navigation starts.

A few inputs deserve a thought. A trailing slash stays part of the path, so the external link address with a slash at the end is not treated as the special page, just as today. A different path below the same host does not match either, because page is compared for equality and not by prefix. A string without a scheme yields a page that starts with ://, which equals neither constant, so it goes through the registration lookup exactly as it does now.

Splitting the flag choice into launchFlags also removes the nullable flags variable. The function returns 0 for any page other than SSO_PAGE, 0 when no class is mapped, and 0 when no activity of that class is found. Only the remaining case returns FLAG_ACTIVITY_CLEAR_TOP. These are the outcomes of the nested conditions today, with the page comparison as the only difference. The log calls at the start of each navigation path keep their arguments.

Tests should pin pairs of links that differ only in what follows the path. For the external link page, the bare address and the one with ?id=7 should both deliver the whole map, once with the page registered and once without. For SSO, both spellings should give the clear-top flag when an instance is on the stack and 0 when there is none. Each case should also assert that the string handed to navigation is the full scheme_url. One ordinary page should confirm that meetingItem and fromWhere are still sent.

@@ -4,8 +4,8 @@
  * and registers this object on the default EventBus. Permission tracking, activity callbacks and
  * the process lifecycle observer are installed only when the sticky AppCommonLoadedEvent arrives,
  * so forwarding to AppInitializer starts then. External link events carried as VariantHolder are
- * normalized for back_path and routed either to a registered in-app page or through global
- * navigation.
+ * normalized for back_path and handed to ExternalLink, which recognizes pages without regard to
+ * query or fragment and opens them either as registered in-app pages or through global navigation.
  */
 package com.tencent.wemeet.sdk
 
@@ -49,6 +49,13 @@
 
 object WeMeet : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
+     * Pages with their own launch rules. They are compared with ExternalLink.page, so they must
+     * consist of scheme, host and path only.
+     */
+    private const val EXTERNAL_LINK_PAGE = "wecalendar://page/external_link"
+    private const val SSO_PAGE = "wecalendar://auth/sso"
+
+    /**
      * Tracks microphone and camera permissions; listeners are attached only after
      * AppCommonLoadedEvent.
      */
@@ -221,6 +228,7 @@
         LogRouter.log(6, LogTag.DEFAULT.name, "event = ${event.value}", null, "WeMeet.kt",
             "onExternalLinkSchemeParseSuccessfulEvent", 182)
         // Without scheme_url there is nothing to route, so the event is only logged and dropped.
+        // ExternalLink relies on this check, because it reads scheme_url on construction.
         if (!event.value.has("scheme_url")) {
             LogRouter.log(1, LogTag.DEFAULT.name, "Has not scheme_url", null, "WeMeet.kt",
                 "onExternalLinkSchemeParseSuccessfulEvent", 184)
@@ -235,13 +243,8 @@
         } else {
             event.value["back_path"] = ""
         }
-        // Schemes registered in the router, matched on scheme, host and path only, navigate inside
-        // the app; all others use global navigation.
-        if (event.value.getString("scheme_url").isRegisteredScheme()) {
-            event.value.navigate()
-        } else {
-            event.value.navigateGlobally()
-        }
+        // Routed only now that the back-path fields are final, because the payload carries the map.
+        ExternalLink(event.value).route()
         LogRouter.log(6, LogTag.DEFAULT.name, "event result = ${event.value}", null, "WeMeet.kt",
             "onExternalLinkSchemeParseSuccessfulEvent", 202)
     }
@@ -282,79 +285,74 @@
         }
     }
 
-    private fun Variant.Map.navigate() {
-        LogRouter.log(6, LogTag.DEFAULT.name, null, null, "WeMeet.kt", "navigate", 245)
-        // Uses the foreground activity, or the application when no activity is in the foreground.
-        val context = AppGlobals.foregroundActivity ?: mApplication
-        // The external link page gets the whole map as a Bundle; every other scheme gets a bundle
-        // built from selected keys.
-        if (has("scheme_url")
-            && "wecalendar://page/external_link" == getString("scheme_url")
-        ) {
-            context.navigate(getString("scheme_url"), toBundle())
-        } else {
+    /**
+     * An external link whose params contain scheme_url. Every decision compares page, while the
+     * navigation calls always receive the complete schemeUrl.
+     */
+    private class ExternalLink(private val params: Variant.Map) {
+        private val schemeUrl = params.getString("scheme_url")
+
+        // scheme, host and path only, without query and fragment
+        private val page = Uri.parse(schemeUrl).let { "${it.scheme ?: ""}://${it.host ?: ""}${it.path ?: ""}" }
+
+        /**
+         * Pages registered in the router open inside the app; all others use global navigation.
+         */
+        fun route() {
+            if (AppModuleConfig.routerMapping.getTargetClass(page) != null) {
+                openInApp()
+            } else {
+                openGlobally()
+            }
+        }
+
+        private fun openInApp() {
+            LogRouter.log(6, LogTag.DEFAULT.name, null, null, "WeMeet.kt", "navigate", 245)
+            // Uses the foreground activity, or the application when no activity is in the foreground.
+            val context = AppGlobals.foregroundActivity ?: WeMeet.mApplication
+            // The external link page gets the whole map; other pages get selected keys.
+            if (page == EXTERNAL_LINK_PAGE) {
+                context.navigate(schemeUrl, params.toBundle())
+                return
+            }
             val bundle = Bundle().apply {
-                // The whole variant goes under meetingItem, and the optional keys are copied as
-                // strings only when present.
-                putParcelable("meetingItem", this@navigate.variant)
-                if (has("sso_auth_code")) {
-                    putString("sso_auth_code", this@navigate.getString("sso_auth_code"))
+                putParcelable("meetingItem", params.variant)
+                if (params.has("sso_auth_code")) {
+                    putString("sso_auth_code", params.getString("sso_auth_code"))
                 }
-                if (has("need_check_lawful")) {
-                    putString("need_check_lawful", this@navigate.getString("need_check_lawful"))
+                if (params.has("need_check_lawful")) {
+                    putString("need_check_lawful", params.getString("need_check_lawful"))
                 }
                 putString("fromWhere", "externalLink")
             }
-            var flags: Int? = null
-            // Only the SSO scheme can get a non-zero flag, and only when its mapped class resolves
-            // and ActivityStack finds an instance of it; every other case passes 0.
-            if (getString("scheme_url") == "wecalendar://auth/sso") {
-                // an SSO page already on the stack is brought to the front
-                val targetClass = AppRouterMapping.getTargetClass("wecalendar://auth/sso")
-                if (targetClass != null) {
-                    val activity = ActivityStack.instance.findActivity(targetClass)
-                    if (activity != null) {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                }
-            }
-            if (flags == null) {
-                flags = 0
-            }
-            context.navigate(getString("scheme_url"), bundle, flags)
-
-        }
-    }
-
-    private fun Variant.Map.navigateGlobally() {
-        LogRouter.log(6, LogTag.DEFAULT.name, null, null, "WeMeet.kt", "navigateGlobally", 275)
-        val context = AppGlobals.foregroundActivity ?: mApplication
-        if (has("scheme_url")
-            && "wecalendar://page/external_link" == getString("scheme_url")
-        ) {
-            context.navigateGlobally(getString("scheme_url"), this)
-        } else {
-            // Unlike navigate, this copies no need_check_lawful key and builds a Variant map
-            // instead of a Bundle.
+            context.navigate(schemeUrl, bundle, launchFlags())
+        }
+
+        private fun launchFlags(): Int {
+            if (page != SSO_PAGE) return 0
+            // an SSO page already on the stack is brought to the front
+            val targetClass = AppRouterMapping.getTargetClass(SSO_PAGE) ?: return 0
+            val activity = ActivityStack.instance.findActivity(targetClass)
+            return if (activity != null) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0
+        }
+
+        private fun openGlobally() {
+            LogRouter.log(6, LogTag.DEFAULT.name, null, null, "WeMeet.kt", "navigateGlobally", 275)
+            val context = AppGlobals.foregroundActivity ?: WeMeet.mApplication
+            if (page == EXTERNAL_LINK_PAGE) {
+                context.navigateGlobally(schemeUrl, params)
+                return
+            }
+            // Unlike openInApp, this copies no need_check_lawful key and builds a Variant map.
             val bundle = Variant.ofMap().apply {
-                set("meetingItem", this@navigateGlobally.variant)
-                if (this@navigateGlobally.has("sso_auth_code")) {
-                    set("sso_auth_code", this@navigateGlobally.getString("sso_auth_code"))
+                set("meetingItem", params.variant)
+                if (params.has("sso_auth_code")) {
+                    set("sso_auth_code", params.getString("sso_auth_code"))
                 }
                 set("fromWhere", "externalLink")
             }
-            context.navigateGlobally(getString("scheme_url"), bundle)
-        }
-    }
-
-    private fun String.isRegisteredScheme(): Boolean {
-        val uri = Uri.parse(this)
-        val scheme = uri.scheme ?: ""
-        val host = uri.host ?: ""
-        val path = uri.path ?: ""
-        // remove query & params
-        val regExpPath = "$scheme://$host$path"
-        return AppModuleConfig.routerMapping.getTargetClass(regExpPath) != null
+            context.navigateGlobally(schemeUrl, bundle)
+        }
     }
 
 }
